DthPlanRequest's error and result reporting is repetitive. The status-code switch in onErrorResponse repeats the same "ERROR" callback in every branch. The Crashlytics report is built the same way in two places. The debug-mode check and log call appear four times. The result codes "DTHH", "ELSE" and "ERROR" are scattered as bare literals. This makes it easy to change one path and miss another. The class should state each of these once. Callers must see exactly the same result codes, messages and ordering of callbacks as today.

This class posts a request through the shared Volley queue and reports back through a single stored ResponseListener. It reports with one of three codes. "DTHH" carries the raw body, "ELSE" means an empty reply, and "ERROR" covers failures. The code itself is short. Most of its lines, though, are the same few statements repeated with small variations.

The clearest case is onErrorResponse. When a network response with data is present, a switch on the status code picks a message. Each of the five branches then makes its own call, listener.onResult("ERROR", ...), and ends with a break. The only real decision in that switch is which message to use. The call to the listener is identical every time. The else branch and the catch block make that same call with other messages. So "ERROR" appears eight times in the class, counting the catch in handleResponse.

Logging and crash reporting repeat too. The block `if (ApiConfig.debugMode) { Log.e(TAG, ...); }` appears in onErrorResponse, twice in handleResponse and once in sendRequest. The Crashlytics call `recordException(new Exception(requestInfo + " " + ...))` appears in onErrorResponse and in handleResponse's catch, and differs only in the trailing detail. If the format of that report changes, both places must change together. Nothing in the code enforces that.

My plan is to turn the switch into a function from status code to message. That is a small static method that returns a String per case and uses no break statements. The default case builds `statusCode + " - " + ApiConfig.genericErrorMessage` exactly as now. For 403 the message is still "403 - " followed by the generic message. For 503 it is still ApiConfig.maintenanceMessage. The explanatory comment about known statuses and prefixed codes moves onto that method, so it still describes the code next to it.

Around that method I add three small private helpers. One delivers an error to the listener with the "ERROR" code. One records a failure in Crashlytics using requestInfo and a detail string. One logs only in debug mode. I also add private constants for the three result codes, so the literals live in one place. The constants are private, and the strings the listener receives are byte for byte the same. Nothing a caller or the server relies on changes. TAG stays public and unchanged, as do the public fields, getInstance, onResponse, handleResponse and sendRequest.

I considered a table, such as a map from status code to message. I rejected it. The messages are read from ApiConfig's static fields, and those could change at runtime, so a table built once would capture stale values. The switch that returns a value reads the fields on every call, just as the present code does. It is also the smallest step from what is there.

Ordering is where I have to be careful. In onErrorResponse today, the listener is called first. Then, only in the branch with a network response, the debug line is logged. Then, outside the try, Crashlytics records the failure. If the listener throws, the catch logs to "Exception" and calls the listener again with e.toString(). The new body keeps that exact shape. The branch delivers the message from the status-code method and then debug-logs. The else delivers the generic message. The catch logs and delivers e.toString(). Crashlytics is still recorded after the try for every error. The status-code method only reads static fields and concatenates, so it cannot throw anything the old switch could not.

handleResponse keeps its structure. The three empty bodies "null", "" and "[]" still produce RESULT_EMPTY with "No Record Found!". Anything else produces RESULT_PLAN with the untouched body. The catch delivers e.toString() as an error, records the response with Crashlytics, and debug-logs the exception text, in that order. The final "Response  :: " debug line still runs in every case, after the try. The existing comment about the three exact bodies still holds.

Here are two worked examples. A reply body of "[]" gives listener.onResult("ELSE", "No Record Found!") before and after the change, followed in debug mode by a log line "Response  :: []". A VolleyError with a 500 response gives listener.onResult("ERROR", ApiConfig.serverErrorMessage). In debug mode it then logs "onErrorResponse  :: " plus the error message, and finally records a Crashlytics exception whose message is requestInfo, a space and error.toString(). This is the same under both versions.

There is one subtle difference in sendRequest. Today `url.toString() + parameters.toString()` is built only when debugMode is on. With a helper that takes a String, the argument is built on every call. I accept that. The very next line already calls url.toString() and parameters.keySet() unconditionally. So a null url or null map fails at that point either way, still before the request is added to the queue. The only cost is one extra string concatenation per request when debug is off, which is negligible.

The debug helper can be static because it touches only TAG and ApiConfig.debugMode. The status-code method can be static for the same reason. The delivery and recording helpers need instance state, namely listener and requestInfo. The shared-instance caveat documented on the instance field still applies unchanged. A reply goes to whatever listener the latest sendRequest stored, because the delivery helper reads that same field. The activity's call, getInstance(context).sendRequest(rechargeListener, url, params), compiles and behaves as before.

No new imports are needed. Log, FirebaseCrashlytics, ApiConfig and NetworkResponse are all still used. NetworkResponse is still read in onErrorResponse to check for a response and get its status code.

A test for this should construct a VolleyError with a NetworkResponse for each of 404, 500, 503, 504 and some other code such as 403. It should assert that the listener receives "ERROR" with the matching configured message, or with "403 - " plus the generic message. It should also check the case of no network response, expecting the generic message, and the case of a null networkResponse.data, which also takes the generic path. On the success side, it should pin "null", "" and "[]" to "ELSE" with "No Record Found!", and pin any other body, including " " and "{", to "DTHH" with the body unchanged. A listener that throws from the first onResult should see a second call with "ERROR" and the exception text. That pins down the catch behaviour the refactor must not lose.

@@ -28,6 +28,9 @@
 public class DthPlanRequest implements Response.Listener, Response.ErrorListener {
 
     public static final String TAG = "b";
+    private static final String RESULT_PLAN = "DTHH";
+    private static final String RESULT_EMPTY = "ELSE";
+    private static final String RESULT_ERROR = "ERROR";
     /**
      * Shared by every caller; because listener lives on this one object, a reply goes to whichever
      * listener the most recent sendRequest stored, even if it answers an earlier request.
@@ -71,39 +74,38 @@
             // Errors without a network response, such as timeouts or no connection, get the
             // generic error message.
             if (networkResponse != null && networkResponse.data != null) {
-                int statusCode = networkResponse.statusCode;
-                // Each known status maps to its own configured message; any other code is prefixed
-                // to the generic one, e.g. 403 gives "403 - " followed by the generic message.
-                switch (statusCode) {
-                    case 404:
-                        listener.onResult("ERROR", ApiConfig.notFoundMessage);
-                        break;
-                    case 500:
-                        listener.onResult("ERROR", ApiConfig.serverErrorMessage);
-                        break;
-                    case 503:
-                        listener.onResult("ERROR", ApiConfig.maintenanceMessage);
-                        break;
-                    case 504:
-                        listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
-                        break;
-                    default:
-                        listener.onResult("ERROR", statusCode + " - " + ApiConfig.genericErrorMessage);
-                        break;
-                }
-                if (ApiConfig.debugMode) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
+                deliverError(errorMessageFor(networkResponse.statusCode));
+                debugLog("onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                deliverError(ApiConfig.genericErrorMessage);
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
-            listener.onResult("ERROR", e.toString());
+            deliverError(e.toString());
         }
         // Recorded for every error, after any callback, with the URL and parameter names as
         // context.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
+        recordFailure(error.toString());
+    }
+
+    /**
+     * Picks the message sent with an "ERROR" result for an HTTP status. Each known status maps to
+     * its own configured message; any other code is prefixed to the generic one, e.g. 403 gives
+     * "403 - " followed by the generic message.
+     */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return ApiConfig.notFoundMessage;
+            case 500:
+                return ApiConfig.serverErrorMessage;
+            case 503:
+                return ApiConfig.maintenanceMessage;
+            case 504:
+                return ApiConfig.gatewayTimeoutMessage;
+            default:
+                return statusCode + " - " + ApiConfig.genericErrorMessage;
+        }
     }
 
     public void handleResponse(String response) {
@@ -111,30 +113,22 @@
             // Only these three exact bodies count as empty; whitespace or any other text, even
             // invalid JSON, is passed on as a "DTHH" result.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "No Record Found!");
+                listener.onResult(RESULT_EMPTY, "No Record Found!");
             } else {
-
-                listener.onResult("DTHH", response);
-
+                listener.onResult(RESULT_PLAN, response);
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
-            if (ApiConfig.debugMode) {
-                Log.e(TAG, e.toString());
-            }
+            deliverError(e.toString());
+            recordFailure(response);
+            debugLog(e.toString());
         }
-        if (ApiConfig.debugMode) {
-            Log.e(TAG, "Response  :: " + response);
-        }
+        debugLog("Response  :: " + response);
     }
 
     public void sendRequest(ResponseListener listener, String url, Map parameters) {
         this.listener = listener;
         Request request = new PostRequest(url, parameters, this, this);
-        if (ApiConfig.debugMode) {
-            Log.e(TAG, url.toString() + parameters.toString());
-        }
+        debugLog(url.toString() + parameters.toString());
         requestInfo = url.toString() + parameters.keySet().toString();
         // A 30 second timeout with zero retries, so a timed-out request fails straight to
         // onErrorResponse.
@@ -142,4 +136,20 @@
         requestQueue.add(request);
     }
 
+    // Reports a failure to the stored listener as an "ERROR" result.
+    private void deliverError(String message) {
+        listener.onResult(RESULT_ERROR, message);
+    }
+
+    // Records a failure in Crashlytics with the URL and parameter names of the latest request.
+    private void recordFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + detail));
+    }
+
+    private static void debugLog(String message) {
+        if (ApiConfig.debugMode) {
+            Log.e(TAG, message);
+        }
+    }
+
 }
